In an expanded component group, long-pressing a detail row only does something when the entry launches an activity. On every other entry row it does nothing, so a long component name or signature value has to be retyped by hand. Long-pressing those rows should copy the entry's title, subtitle and any signature or provider details as plain text. Taps and the existing activity long press stay unchanged.

Today the listeners on an entry row all hang off one condition. If the entry is actionable, the row gets a ComponentLaunchListener, and only if its action is also an ActivityRef does it get ItemLongClickListener2. An actionable entry with another kind of action has a tap but no long press, and an entry that is not actionable has neither. Yet these rows hold the text people are likely to want elsewhere: class names, signature values, provider details.

The activity long press is already taken, so I leave it alone and give the copy gesture to exactly the rows that have no long press now. That means separating the two decisions: the tap still depends only on isActionable, while the long press asks for isActionable together with an ActivityRef and otherwise falls to copying. Making the rows selectable is the other obvious route, but selection brings its own touch handling to rows that may also launch something on tap, and it makes the user drag handles across a long name. One gesture that takes the whole entry is simpler.

What goes on the clipboard should come from the entry's own fields and not from the TextView. The row's text is composed for display and probably carries spacing and icon placeholders that would be junk when pasted. So a signature entry yields its rows, any other entry yields its title, a subtitle follows on its own line if there is one, and a provider then adds its rows. Each row becomes label, space, value; an empty label contributes no leading space. The header's text serves as the clip label, which avoids needing a new string resource.

Take a non-actionable service titled "com.example.SyncService" with no subtitle. At present a long press on it has no listener to reach; afterwards the clipboard holds exactly "com.example.SyncService". For a provider titled "com.example.FileProvider" with no subtitle and one row pairing "Authority" with "com.example.files", the result is two lines: the title, then "Authority com.example.files". An activity entry whose action is an ActivityRef still gets ItemLongClickListener2 and copies nothing. Disabled entries are only dimmed, so they follow the same rules as enabled ones.

Both PaneSupport and ExpandableGroupClickListener call bindGroup, and they pick this up with no change to its signature. One side effect is worth knowing: a row with a long-click listener becomes long-clickable, so a touch on a previously inert row is now handled by the row itself. Scrolling should be unaffected, but that deserves a check on a device. Tests should pin down the copied text for a signature entry, a provider with and without a subtitle, and a row with an empty label, and should confirm that an activity row keeps its present long press.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.icu.text.BreakIterator;
@@ -141,17 +143,56 @@
                 if (!entry.enabled) {
                     row.setTextColor(dimColor);
                 }
-                // Actionable rows get a ComponentLaunchListener. Those whose action is an
-                // ActivityRef also get a long-click listener.
+                // Actionable rows get a ComponentLaunchListener.
                 if (entry.isActionable()) {
                     row.setOnClickListener(new ComponentLaunchListener(context, entry, group));
-                    if (entry.action instanceof ActivityRef) {
-                        row.setOnLongClickListener(new ItemLongClickListener2(context, 0, entry));
-                    }
+                }
+                // Actionable rows whose action is an ActivityRef have their own long press. On
+                // every other entry row a long press copies the entry as plain text.
+                if (entry.isActionable() && entry.action instanceof ActivityRef) {
+                    row.setOnLongClickListener(new ItemLongClickListener2(context, 0, entry));
+                } else {
+                    row.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), entryText(kind, entry)));
+                        return true;
+                    });
                 }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 container.addView(row, new LinearLayout.LayoutParams(-1, -2));
             }
+        }
+    }
+
+    // Plain text of an entry for the clipboard, in the order the row shows it.
+    private static String entryText(GroupKind kind, SettingsEntry entry) {
+        StringBuilder text = new StringBuilder();
+        if (kind == GroupKind.SIGNATURE) {
+            appendRows(text, entry.rows);
+        } else {
+            text.append(entry.title);
+        }
+        if (entry.subtitle != null) {
+            text.append("\n").append(entry.subtitle);
+        }
+        if (kind == GroupKind.PROVIDERS) {
+            appendRows(text, entry.rows);
+        }
+        return text.toString();
+    }
+
+    // Appends each label and value pair on a line of its own.
+    private static void appendRows(StringBuilder text, List rows) {
+        for (Object next : rows) {
+            kotlin.Pair pair = (kotlin.Pair) next;
+            String label = (String) pair.getFirst();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (label.length() > 0) {
+                text.append(label).append(" ");
+            }
+            text.append((String) pair.getSecond());
         }
     }
 
